The Phaxel Axe gets better at chopping the more it is used, but today every broken block feeds its growth. Mining stone or dirt with it, or sweeping through blocks that break instantly and cost no durability, levels it up just as fast as cutting wood. That makes the growth trivial to farm and disconnects it from what the axe is for. Growth should come only from blocks the axe is suited to and that take real effort to break. The tooltip should also tell players what feeds the growth.

Today the block-broken override does two unrelated things. It spends one point of durability when the state's func_185887_b value is not zero, and then it calls EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL) unconditionally. The comment even says so: a zero value costs nothing, but progress is still added. The speed override, on the other hand, is selective. It only hands out the grown value from getEfficiency when ItemAxe's own speed for the state is above 1.0, and returns a flat 1.0 everywhere else. So growth is counted on every block, while the reward it buys applies only to a subset of them. That mismatch is the problem.

There are two concrete ways to abuse it. First, any block where the axe is no faster than a fist still levels it, so a player can mine out a stone quarry with the axe and come back with a faster wood chopper. Second, blocks with zero hardness break instantly and cost no durability, yet still call addProgress, so the axe can be grown for free. With BLOCKS_PER_LEVEL at 50, half of what the other tools use, this axe already grows quickly, which makes free growth worse.

The fix is to use the same test for growth as for speed. I am pulling the "ItemAxe is faster than 1.0 here" check into a small private helper, isSuitedTo, which calls super.func_150893_a and compares it against 1.0F. Both func_150893_a and func_179218_a then ask the same question. I prefer this over copying the comparison into the block-broken method. If the rule is written twice it can drift, and the whole point is that growth and reward line up. Calling super from a private helper is fine in Java and keeps ItemAxe as the single source of which blocks an axe is meant for. There is no hard-coded list of logs and planks here to fall out of sync. The speed method keeps its current behaviour exactly: a base of 8.0 still returns getEfficiency(stack), and a base of 1.0 still returns 1.0.

For the hardness side, I read func_185887_b once into a local float and reuse it. The durability rule is left exactly as it is: damage whenever the value is not zero, compared with the same != 0.0D. Only progress gets the stricter hardness > 0.0F condition. Negative hardness, the unbreakable case, therefore also grants no growth. It should hardly ever reach this method in survival, but it makes no sense as growth either.

I am also making progress server-only by checking !worldIn.field_72995_K. The block-broken callback probably runs on both the client and the server in this version. A client-side addProgress would then change the client copy of the stack's data, which the server's copy overwrites shortly after, possibly with a brief flicker in the displayed level. Counting only on the server keeps the authoritative stack as the single place growth happens. Durability damage is not gated this way, because that path is unchanged and presumably already behaves as the rest of the game expects.

Two examples. Take a state with hardness 1.5 where ItemAxe's speed is 1.0, such as a block the axe is not meant for. Today it costs one durability and adds progress. Afterwards it still costs one durability but adds no progress. Now take a state where ItemAxe's speed is above 1.0 but hardness is 0, such as an instantly broken plant block, probably. Today it costs nothing and adds progress. Afterwards it costs nothing and adds nothing. A log-like state with hardness above zero and base speed above 1.0, broken on the server, behaves exactly as before: one durability and one addProgress call.

Players need to know about the rule, otherwise the axe will seem to stop growing for no reason. I am adding a dark gray tooltip line, held in a private constant next to DESCRIPTION, that says it grows only from blocks it is suited to chop. It goes right after the diamond reference line and before the soulbind lines, so the existing lines keep their order. The file's header comment claims that each broken block feeds addProgress and lists the tooltip contents, so I am rewording it to the new rule and the new line. The comment in the speed method refers to ItemAxe's speed being above 1.0 and still holds through the helper, so only its wording is adjusted. The comment in the block-broken method changes to state the new condition.

Nothing public changes. The class name, constructor and registry name stay the same, so the static instance in ModItems is unaffected. The instanceof checks in the reach and repair handlers only care about the type, so they are unaffected too. The saved growth data is written by EfficiencyHelper as before. Fewer blocks now call it, but the stored format is untouched, so existing axes keep their level.

A test should pin down that breaking a state with ItemAxe speed 1.0 leaves getDisplayLevel unchanged while still reducing durability. It should check that a zero-hardness suited state changes neither durability nor level, and that a suited state with positive hardness advances the level only when the world is not remote. It should also check that func_150893_a still returns getEfficiency for a suited state and 1.0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * An axe on the DIAMOND material that replaces its speed with the grown value from
  * EfficiencyHelper.getEfficiency on any block where ItemAxe is already faster than 1.0, while each
- * broken block feeds EfficiencyHelper.addProgress. It does not override attributes, so ItemAxe's
- * own apply, and its tooltip adds the description, the level from getDisplayLevel and the soulbind
- * lines.
+ * block of that same kind with a hardness above zero, broken on the server, feeds
+ * EfficiencyHelper.addProgress. It does not override attributes, so ItemAxe's own apply, and its
+ * tooltip adds the description, the level from getDisplayLevel, a note on what feeds growth and
+ * the soulbind lines.
  */
 package com.jaltarex.parasiticbeast.items;
 
@@ -38,6 +39,13 @@
                     "This chopping tool can repair itself after sustained \n" +
                     "trauma and become more efficient from it.";
 
+    /**
+     * Tooltip line telling the player which blocks count toward growth; it matches the rule in
+     * func_179218_a.
+     */
+    private static final String GROWTH_HINT =
+            "Grows only from blocks it is suited to chop.";
+
     public ItemPhaxelAxe() {
         super(Item.ToolMaterial.DIAMOND, 9.0F, -3.0F);
         setRegistryName("parasiticbeast", "phaxel_axe");
@@ -49,24 +57,35 @@
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        // Any state where ItemAxe's speed is above 1.0 gets the grown value instead, whether that
-        // value is higher or lower. For example, a base of 8.0 returns getEfficiency(stack), while
-        // a base of 1.0 returns a flat 1.0.
-        float baseSpeed = super.func_150893_a(stack, state);
-        if (baseSpeed > 1.0F) {
+        // Any state where ItemAxe's speed is above 1.0 (see isSuitedTo) gets the grown value
+        // instead, whether that value is higher or lower. For example, a base of 8.0 returns
+        // getEfficiency(stack), while a base of 1.0 returns a flat 1.0.
+        if (isSuitedTo(stack, state)) {
             return EfficiencyHelper.getEfficiency(stack);
         }
         return 1.0F;
     }
 
+    /**
+     * Whether ItemAxe itself is faster than 1.0 on this state. Both the speed override and the
+     * growth in func_179218_a use this, so the axe only grows from blocks it is actually good at.
+     */
+    private boolean isSuitedTo(ItemStack stack, IBlockState state) {
+        return super.func_150893_a(stack, state) > 1.0F;
+    }
+
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
                                      EntityLivingBase entityLiving) {
-        // A zero func_185887_b value costs nothing, but progress is still added.
-        if (state.func_185887_b(worldIn, pos) != 0.0D) {
+        // A zero func_185887_b value costs nothing. Progress needs a hardness above zero and a
+        // state the axe is suited to, and is only added on the server so each block counts once.
+        float hardness = state.func_185887_b(worldIn, pos);
+        if (hardness != 0.0D) {
             stack.func_77972_a(1, entityLiving);
         }
-        EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL);
+        if (!worldIn.field_72995_K && hardness > 0.0F && isSuitedTo(stack, state)) {
+            EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL);
+        }
         return true;
     }
 
@@ -83,6 +102,7 @@
         tooltip.add(TextFormatting.YELLOW + "Current breaking level: "
                 + String.format("%.2f", EfficiencyHelper.getDisplayLevel(stack, BLOCKS_PER_LEVEL)));
         tooltip.add(TextFormatting.DARK_GRAY + "(Diamond=8 for reference)");
+        tooltip.add(TextFormatting.DARK_GRAY + GROWTH_HINT);
         addSoulbindTooltip(stack, tooltip);
     }
 }
